When a payment row arrives with an element index the row does not know, deserialization fails with only "An unknown field for index N". That message does not say which type failed, which indices are valid, or how far the decoder got. A negative index, which is how a decoder signals a key it could not match, reads like a plain bug. In logs from a response with several nested DTOs this is hard to trace. The failure should keep its exception type and its current opening wording, and the message should carry enough context to find the bad payload.

The row's deserializer loops over `decodeElementIndex`. Index -1 ends the loop and indices 0 to 3 fill a local and set a mask bit. Any other value goes to `throw new UnknownFieldException(index)`. That constructor builds the text "An unknown field for index N" and nothing else. By the time it throws, the loop already knows a fair amount: the descriptor's serial name, its element count, and in `mask` which keys have been read. All of that is lost. The exception carries a single number that means nothing without this class open beside it.

The row sits inside a larger response, and elsewhere in the program it is consumed as a list item. A failure here will probably reach a log a few frames away from any code that names the type. So the message needs to say what was being decoded. The index can also be -3, which decoders use for a key that matches no element. Printed raw, "index -3" looks like an off-by-something error rather than "the payload had a key I don't know". That case deserves its own wording.

I want the exception type and its opening words unchanged. Callers and tests that catch `UnknownFieldException`, or match on "An unknown field for index", should keep working. `UnknownFieldException` also has a constructor that takes a message, so I can keep the type and pass a richer string.

The message should begin with the default wording and the index. For -3 it adds a short note that the decoder met a key with no matching element. It then adds " in " plus the descriptor's serial name, the valid range taken as 0 to `getElementsCount() - 1`, and the keys read so far. I build it in a private static helper on `$serializer` rather than inline in the throw, because the loop body is already dense.

The keys read so far come from a second helper that walks the descriptor's elements. It uses bit `1 << i` for element i and joins the set names with ", ", or returns "none". This reads names from the descriptor instead of hard-coding "id", "form", "amount" and "at", so the text cannot drift from the element list. It does rely on bit i matching index i. The static block comment already insists on that pairing, so I extend that comment to say the error message depends on it too. I also correct the loop's comment, which still says only that other indices throw `UnknownFieldException`.

I considered logging from inside the deserializer instead. The file has no logger, and the serializer is a stateless singleton that any format can call. Putting the context into the exception leaves the choice of logging to whoever catches it, and that caller already has a logger. I also considered making the message checked for the -1 case, but -1 never reaches the throw because the first branch consumes it.

Two examples. A decoder returns 0, then 2, then 7. Under the present lines the message is "An unknown field for index 7". Under the new lines `mask` is 5 when the throw runs, so the message is "An unknown field for index 7 in org.veldador.dorletec.core.network.BootcampPaymentRowDto; valid indices are 0 to 3, keys read so far: id, amount". In the second example the first call returns -3. Today that gives "An unknown field for index -3". Afterwards it gives "An unknown field for index -3 (the decoder met a key with no matching element) in org.veldador.dorletec.core.network.BootcampPaymentRowDto; valid indices are 0 to 3, keys read so far: none".

Nothing else moves. Successful decoding, the mask passed to the constructor, and serialization are untouched, and the helpers run only on the failure path. A test should use a stub `CompositeDecoder` that yields a fixed index sequence. It should assert that the exception is still `UnknownFieldException`, that the message starts with "An unknown field for index 7", and that it contains the serial name and "id, amount". A second case should feed -3 first and check for "none" and the unmatched-key note.

@@ -115,8 +115,9 @@
 
         static {
             // Four elements whose indices 0 to 3 must stay in step with the mask bits, the
-            // branches in deserialize and serialize, and childSerializers. The true flag marks
-            // each element optional, so a missing key is not an error.
+            // branches in deserialize and serialize, and childSerializers. The unknown-field
+            // message also relies on bit i naming element i when it lists the keys already read.
+            // The true flag marks each element optional, so a missing key is not an error.
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.BootcampPaymentRowDto", INSTANCE, 4);
             desc.addElement("id", true);
             desc.addElement("form", true);
@@ -145,7 +146,8 @@
             boolean reading = true;
             while (reading) {
                 // An index of -1 ends the loop. Indices 0 to 3 pick a field, and any other index
-                // throws UnknownFieldException. A key repeated in the input is simply assigned
+                // throws UnknownFieldException whose message names this type, the valid indices
+                // and the keys read so far. A key repeated in the input is simply assigned
                 // again, so the later value wins.
                 int index = composite.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
@@ -161,7 +163,7 @@
                     mask |= 4;
                 } else {
                     if (index != 3) {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(describeUnknownIndex(index, mask));
                     }
                     at = (String) composite.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, at);
                     mask |= 8;
@@ -171,6 +173,37 @@
             // object even though every field is already in hand.
             composite.endStructure(serialDescriptor);
             return new BootcampPaymentRowDto(amount, mask, id, form, at);
+        }
+
+        /**
+         * Builds the message for an index the descriptor does not know. It starts with the same
+         * words as the default UnknownFieldException text, then names the type, the valid range
+         * and the keys already read, so a bad payload can be traced from the log alone.
+         */
+        private static String describeUnknownIndex(int index, int mask) {
+            StringBuilder sb = new StringBuilder("An unknown field for index ").append(index);
+            // Decoders report -3 for a key that matches no element of the descriptor.
+            if (index == -3) {
+                sb.append(" (the decoder met a key with no matching element)");
+            }
+            sb.append(" in ").append(descriptor.getSerialName())
+                .append("; valid indices are 0 to ").append(descriptor.getElementsCount() - 1)
+                .append(", keys read so far: ").append(describeMask(mask));
+            return sb.toString();
+        }
+
+        /** Lists the element names whose mask bits are set, in index order, or "none". */
+        private static String describeMask(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         public final void serialize(Encoder encoder, BootcampPaymentRowDto bootcampPaymentRowDto) {
